When an ad event report cannot be sent, for example because the connection is down at that moment, the exception is printed and the event is gone for good. The server then counts fewer ads than were shown. Please have reports that fail to send held for the rest of the app's run and sent again once a later report gets through. The amount held must stay bounded, and a report that keeps failing must eventually be given up. Ad callers should notice nothing; the server may receive some events late, out of order or, occasionally, twice.

reportEvent has two ways to send. If the cached OAID is empty, it asks OAIDHelper for one, stores it and sends from inside onIdsAvalid. Otherwise it sends straight away with currentOaid. Both paths build a service through DictionaryApi.FACTORY.createService(), call service.reportEvent, and catch any Exception by printing the stack trace.

That catch is right about one thing: a reporting failure must not disturb whoever is showing the ad. But it is also the last place that knows act and code. Once the stack trace is printed, nothing holds those two values, so a short network drop turns directly into a missing event.

Take an example with act "image_flow" and code "c1", reported while the phone is offline, followed by act "image_flow" and code "c2" once it is back online. Under the present lines the first call throws, prints and ends, and the second call sends "c2". The server sees one event. Under the new lines the first call throws, prints and leaves "c1" in unsentReports. The second call sends "c2", finds "c1" waiting and sends that too. The server sees both, in the order "c2", "c1".

I considered retrying in place, with a delay and a few attempts inside the catch. That keeps a coroutine alive per failed event, and it guesses at when the network returns. A later report that succeeds is a much better signal, and it costs nothing, because ad events keep coming as long as the user keeps using screens that show ads. Screens such as LevelActivity and PowerActivity launch ads through AdHelper without passing anything about reporting, so a solution that sits entirely behind reportEvent suits them.

The order matters. I send the new report first and touch the kept ones only after it succeeds. If the kept ones went first, a fresh event would wait behind old ones, and each offline event would trigger a pointless attempt at the whole backlog. With the new one first, an offline event costs a single failed call, as it does today, and then joins the end of the queue.

A kept report can also fail for reasons of its own, say because the server rejects it with an exception each time. As the oldest entry it would then block everything behind it forever. So each AdReport counts its failed resends, and on the third it is not put back. The count only grows in a pass that follows a successful send, which means being offline for a long time does not use it up. The first failure, the one that puts a report into the queue, is not counted either.

The queue needs a bound as well, because a user can play offline for hours. I cap it at 50 and drop the oldest when a new one comes in at the limit. With 50 kept and one more failure, the first goes and the newest stays. A report that fails its resend is put back at the front only if there is still room, since others may have been added while its call was pending. That way the cap holds on both paths.

Threads need some care. Every access to unsentReports happens inside a MainScope().launch block, so it all runs on the main thread, and no lock is needed even if onIdsAvalid arrives on another thread. Coroutines can still interleave where a send suspends. Two new reports could both succeed and both start a resend pass. For that reason I take a report out of the queue before sending it, so a second pass can only pick up a different one.

There is a typing detail in the branch condition. TextUtils.isEmpty tells the compiler nothing about null, and I want the shared sending functions to take a plain String, which is what onIdsAvalid supplies. Kotlin's isNullOrEmpty makes the same test, null or zero length, and lets currentOaid count as non-null in the else branch whatever getOAID declares. That leaves no need for the TextUtils import in the regions I touch, and I expect nothing else here relies on it; the compiler will confirm that.

I leave the OAID out of AdReport on purpose. A resend uses the OAID of the report that has just got through, so a kept event goes out with the identifier in use at that point. Within one run on one device that is probably the same value anyway. Storing it would only add a second copy to keep consistent.

The call to the server keeps its form: the same service method with the OAID, act and code. What changes is timing. A late event carries no time of its own, so if the server stamps events on arrival, a resent one is dated by its arrival. There is also a small chance of a duplicate, when the server has processed a call but the answer is lost on the way back, because from here that looks like a failure. I accept that in exchange for not losing events; whether the server recognises a repeated code still has to be checked.

Two limits are deliberate. The queue lives in memory only, so events still waiting when the process ends are lost, as every failed one is today. Writing them to storage would bring in a saved format and questions about stale data, which is more than this need justifies. And success means that no exception was thrown. The value returned by service.reportEvent is not inspected, which matches the present code.

With both branches doing the same work, the duplicated try blocks become one function, send, which returns whether the call went through. The explanation about failures never reaching the ad callers moves there, since that is where the catch now sits, and so does the remark about building a new service per report. The file's opening comment and the description of reportEvent each gain a sentence on what happens to events that fail, because readers would otherwise assume they are sent once and forgotten.

A test should use a fake service whose outcome can be set per call. It should pin down that a failed report is sent after the next success with its own act and code, including a null code, and that it is sent only once after that. It should also check that a failing new report triggers no attempt at the kept ones, that a report is dropped after its third failed resend while the ones behind it still go out later, and that at most 50 are held with the oldest dropped first. One more case worth having is two reports finishing close together with a single kept one, which must go out exactly once.

@@ -3,13 +3,13 @@
  * position ids. Preload methods fetch ads ahead of time. Launch methods show them, send the SDK's
  * report code to reportEvent, and preload again so a later show has an ad waiting. reportEvent
  * needs an OAID: it reads the value cached in IdiomApp, or fetches one through OAIDHelper, caches
- * it, and then sends the event.
+ * it, and then sends the event. Events that cannot be sent are kept in memory and sent again once a
+ * later event gets through.
  */
 package com.gartazo.android.utils
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.gartazo.android.IdiomApp
@@ -20,6 +20,24 @@
 import kotlinx.coroutines.launch
 
 object AdHelper {
+    // Upper bound on the reports kept after a failed send. Beyond it the oldest ones are dropped.
+    private const val MAX_UNSENT_REPORTS = 50
+
+    // A kept report is given up when resending it has failed this many times. Resends are only
+    // tried right after another report got through, so time spent offline does not count.
+    private const val MAX_RESEND_FAILURES = 3
+
+    // Reports that could not be sent, oldest first. Only touched on the main thread.
+    private val unsentReports = ArrayDeque<AdReport>()
+
+    /**
+     * One ad event to be sent. The OAID is not part of it: a resend uses the OAID of the report
+     * that has just got through.
+     */
+    private class AdReport(val act: String, val code: String?) {
+        var resendFailures = 0
+    }
+
     fun preloadTemplateAd(
         context: Context,
         key: String = posMbBigImg,
@@ -61,12 +79,15 @@
 
     /**
      * 上报广告事件
+     *
+     * 发送失败的事件会暂存在内存中，待后续事件发送成功后再补发；
+     * 暂存数量有上限，多次补发失败的事件会被丢弃
      */
     fun reportEvent(context: Context, act: String, code: String?) {
         // A null or empty cached OAID sends control to the fetch branch; any other value is used
         // directly.
         val currentOaid = IdiomApp.instance().getOAID()
-        if (TextUtils.isEmpty(currentOaid)) {
+        if (currentOaid.isNullOrEmpty()) {
             // 没有 OAID 时先获取，再上报
             OAIDHelper(object : OAIDHelper.AppIdsUpdater {
                 override fun onIdsAvalid(oaid: String) {
@@ -74,27 +95,71 @@
                         // The fetched OAID is cached first, so later calls skip the fetch and take
                         // the else branch.
                         IdiomApp.instance().setOAID(oaid)
-                        // Failures in building the service or sending the report are caught and
-                        // printed, so a failed report never reaches the ad callers.
-                        try {
-                            val service = DictionaryApi.FACTORY.createService()
-                            service.reportEvent(oaid, act, code)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deliver(oaid, AdReport(act, code))
                     }
                 }
             }).getDeviceIds(context)
         } else {
             MainScope().launch {
-                try {
-                    // A new service is created for each report rather than kept between calls.
-                    val service = DictionaryApi.FACTORY.createService()
-                    service.reportEvent(currentOaid, act, code)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                deliver(currentOaid, AdReport(act, code))
+            }
+        }
+    }
+
+    /**
+     * Sends a new report, then the kept ones. The new report goes first, so the kept ones never
+     * delay it, and only its success makes resending them worth a try.
+     */
+    private suspend fun deliver(oaid: String, report: AdReport) {
+        if (send(oaid, report)) {
+            resendUnsent(oaid)
+        } else {
+            keepUnsent(report)
+        }
+    }
+
+    /**
+     * Sends the kept reports, oldest first, and stops at the first one that fails again.
+     */
+    private suspend fun resendUnsent(oaid: String) {
+        while (unsentReports.isNotEmpty()) {
+            // The report is taken out before the send suspends, so another pass running in the
+            // meantime cannot send the same one.
+            val report = unsentReports.removeFirst()
+            if (!send(oaid, report)) {
+                report.resendFailures++
+                // Back to the front to keep the order, unless it has failed too often or newer
+                // reports have filled the queue during the send.
+                if (report.resendFailures < MAX_RESEND_FAILURES &&
+                    unsentReports.size < MAX_UNSENT_REPORTS
+                ) {
+                    unsentReports.addFirst(report)
                 }
+                return
             }
+        }
+    }
+
+    private fun keepUnsent(report: AdReport) {
+        if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+            unsentReports.removeFirst()
+        }
+        unsentReports.addLast(report)
+    }
+
+    /**
+     * Returns whether the report was sent. Failures in building the service or sending the report
+     * are caught and printed, so a failed report never reaches the ad callers.
+     */
+    private suspend fun send(oaid: String, report: AdReport): Boolean {
+        return try {
+            // A new service is created for each report rather than kept between calls.
+            val service = DictionaryApi.FACTORY.createService()
+            service.reportEvent(oaid, report.act, report.code)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
